Other screens can open an account's module menu, but they have no way to land the user directly on one module. A caller that wants to show, say, the zones of an account must open the menu and leave the user to find and tap the right row. Callers should be able to pass an optional module view name in the arguments. The matching detail screen should then open by itself once the list has loaded, exactly as a tap on that row would. It should open only once, and not again after Back or after the screen is recreated.

Today the only way into a detail screen is a tap in the list. populateModules builds an anonymous ModulesAdapter.OnModuleClickListener inline, inside the setAdapter call. Its switch maps the module's view name ("gridzone", "griduser", "panelview" and so on) to a fragment and hands it to replaceDetailFragment. Because the listener is created inline and never kept, nothing else in the class can trigger the same mapping. A caller that already knows which module it wants has no argument to say so.

I want the arguments to carry an optional view name under a new public key, KEY_MODULE, next to the existing keys. When it is present, the row with that view opens on its own once populateModules has filled the list. The simplest faithful way is to keep the listener in a local variable, pass it to the adapter as before, and then call its onModuleClick for the first module whose getView() equals the requested name. I could extract the switch into a separate method, but that would move the whole mapping for no gain. Going through the listener also means the automatic path builds the same fragment, uses the same getParentFragmentManager(), and passes the same title, module.getText(getActivity()), as a real tap. A view name that the switch does not know simply hits the default branch and opens nothing.

The main risk is opening the module more than once. populateModules runs from the fetchModules callbacks, and from bindViews whenever awccConfig is already set. That second path covers a view recreated after the fragment comes back from the back stack, and a fragment rebuilt from saved state. I therefore read the name into an instance field, pendingModuleView, in onCreate, and only when savedInstanceState is null. onCreate does not run again when a back-stack entry is popped, and after recreation the fragment manager restores the open detail screen itself. populateModules copies the field into a local and clears it before looking for the module, so the request is consumed on the first fill whether or not a match exists.

I do not clear the request when the list never fills. If the session id is empty, the request fails or the parse throws, the retry view appears and populateModules is not reached, so the field keeps its value. A successful retry then still opens the requested module, which is what the caller asked for.

The fill usually happens in the LoadCommandsTask callback, some time after the request started. By then the fragment may be detached, or its state may already be saved, and committing a transaction after that throws. So the automatic open runs only when isAdded() and !isStateSaved(). A user tap can only happen on a live, visible fragment, so the normal click path needs no such check and stays as it is.

Filtering matters for edge cases. fetchModules removes modules with profile "0" and views such as "schedulegridview" before anything is shown. A request for one of those finds no match, opens nothing, and leaves the normal list on screen. Suppose the arguments hold MODULE = "gridzone" and the response contains a gridzone module with profile "1". Today the list appears and nothing else happens. With the change, AccountZonesFragment replaces flDataAccount with the static account id, name and info and the module's label as title, and the transaction is on the back stack. With MODULE = "schedulegridview", both today and afterwards only the list is shown.

Nothing changes for existing callers. AccountsFragment creates the fragment without the new key, getString returns null, and the check skips the loop. The other keys, the static fields and replaceDetailFragment keep their meaning. The detail fragments read KEY_ACCOUNT_ID, KEY_ACCOUNT_NAME, KEY_INFO and KEY_TITLE exactly as before. No saved-state key changes either, because LOGIN_RESPONSE still holds only the config.

A test should create the fragment with KEY_MODULE set to a view present in the loaded config and assert that the matching detail fragment is the one shown. It should then pop the back stack and assert that the menu comes back without opening the detail again. A third case should pass a filtered-out view and expect only the list. Recreating the fragment with saved state should not add a second transaction either.

@@ -91,6 +91,11 @@
     public static String KEY_ACCOUNT_NAME = "NOMBRE_CUENTA";
     public static String KEY_TITLE = "TITLE";
     public static String KEY_COMMAND = "COMMAND";
+    /**
+     * Optional argument holding the view name of a module, such as "gridzone", whose detail screen
+     * opens by itself once the module list has loaded, as if the user had clicked its row.
+     */
+    public static String KEY_MODULE = "MODULE";
 
     /**
      * These are static, so every instance and the static replaceDetailFragment share them. The
@@ -111,6 +116,12 @@
      */
     AwccConfig awccConfig;
     ImageView closeButton;
+    /**
+     * View name taken from KEY_MODULE when the fragment is first created. populateModules clears it
+     * the first time it fills the list, so the module opens at most once per instance and not
+     * again when the fragment comes back from the back stack.
+     */
+    String pendingModuleView;
 
     /**
      * Hides the flDataAccount container, the same one detail screens are placed in, and shows
@@ -135,7 +146,7 @@
             // NestedScrollView rather than on its own.
             modulesList.setNestedScrollingEnabled(false);
             modulesList.setLayoutManager(layoutManager);
-            modulesList.setAdapter(new ModulesAdapter(getActivity(), config.getModules(), new ModulesAdapter.OnModuleClickListener() {
+            ModulesAdapter.OnModuleClickListener listener = new ModulesAdapter.OnModuleClickListener() {
                 @Override
                 public void onModuleClick(AwccLabel module) {
                     Fragment fragment;
@@ -219,9 +230,23 @@
                     // The title passed on is the module's label text for the current activity.
                     replaceDetailFragment(fm, fragment, module.getText(getActivity()));
                 }
-            }));
+            };
+            modulesList.setAdapter(new ModulesAdapter(getActivity(), config.getModules(), listener));
             scrollView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
+            // A module requested through KEY_MODULE opens once, exactly like a click on its row.
+            // The request is consumed even when no module in the list matches. It is skipped once
+            // the state is saved, because the transaction could no longer be committed.
+            String requested = pendingModuleView;
+            pendingModuleView = null;
+            if (requested != null && isAdded() && !isStateSaved()) {
+                for (AwccLabel module : config.getModules()) {
+                    if (requested.equals(module.getView())) {
+                        listener.onModuleClick(module);
+                        break;
+                    }
+                }
+            }
         }
 
     }
@@ -389,6 +414,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested module is read only on a fresh start. After recreation the fragment
+        // manager restores whatever detail screen was open, so it must not be opened again.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingModuleView = getArguments().getString(KEY_MODULE);
+        }
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("LOGIN_RESPONSE")) {
                 awccConfig = new JsonParser().fromJson(
